The recipe round-trip test can pass even when the export is wrong. After the first export it compares only the first three read-back rows, so a stray extra row, such as a leftover from the refused "unobtainium" line, would go unnoticed. After Overwrite it checks only the row count and the new fourth row, so a rewrite that lost the title, the earlier rows or the instructions would still pass. It also never confirms that the export file is absent beforehand and present afterwards. The checks should pin the exact rows, title and instructions each time the file is read back.

The test types three good ingredient lines and one refused line, saves the recipe, exports it, re-exports it over the existing file (first aborting, then overwriting) and finally prints. Its purpose is to prove that what the user typed survives each of these paths. Several of its checks, though, are weaker than the sentences around them claim.

The first export check reads the file back and compares Arrays.asList(read.getValueAt(0, 0), read.getValueAt(1, 0), read.getValueAt(2, 0)) with the three expected lines. That compares three positions and nothing else. It does not check getRowCount, so an exported file with a fourth row passes. The case is realistic here, because row 3 is exactly where "a pinch of unobtainium" was typed and refused. If the refused entry left an empty or half-parsed row in the recipe, and the export wrote it out, the test would not notice. Take a read-back whose rows are "2 cups flour", "1 teaspoon salt", "2 eggs", "". Today that gives a pass. With an exact comparison of all rows it fails with a clear message.

The Overwrite check has a similar gap. After choosing Overwrite the test asserts getRowCount() is 4 and that row 3 is "1 cup milk". Nothing confirms that rows 0 to 2 are still the original lines, that the name is still "Sunday pancakes", or that the instructions were written again. Suppose the overwrite path built the RecipeML from a partially refreshed recipe and dropped the instructions element. The present lines pass because the count and the last row are right. The comment above the re-export promises that Overwrite "writes the recipe as it is now", and the recipe as it is now includes its title and instructions.

The stored-recipe check after saving asserts a row count of 3 and the value of row 1 only. I will keep both lines, because they are correct and dropping them would loosen nothing but would still remove checks. Beside them I add an exact comparison of every stored row, so a save that garbled the first or last line is caught too.

To compare all rows without spelling out a getValueAt call per index, I want a small private helper, rowsOf, that walks getRowCount() and collects getValueAt(row, 0). Both calls are already used on RecipeFacade in this file in exactly that form, so the helper relies only on what the test already relies on. It returns a List<Object>. assertEquals on two lists uses List.equals, which compares elements with equals. The existing assertions already compare getValueAt results directly with String literals, so the elements are probably Strings and the comparison with Arrays.asList of literals holds. The helper needs java.util.ArrayList and java.util.List imported.

I also considered replacing the existing three-position Arrays.asList check after the first export with the helper. It is fine to keep it and add the stricter line after it. The old line still documents the intent, and dropping it would remove a check. The same goes for the count and row-3 checks after Overwrite. The new exact list comparison comes after them, followed by the name and the trimmed instructions. That repeats the shape of the first read-back, so both read-backs are held to the same standard.

The test also assumes silently that xml/Sunday_pancakes.xml does not exist before the first export. If an install ever shipped such a file, or an earlier step wrote one, the first export would meet the "File exists" dialog that Gui.answer("Export recipe", "Export") does not handle. The failure would then be a confusing dialog timeout or a read of stale content. An assertFalse on exported.exists() before the first export, with a short message, makes that precondition explicit. An assertTrue after the answer shows that the export really wrote the file before doImport tries to parse it. That way a missing file fails as "no file" and not as a parse error further down. This needs assertFalse imported statically next to assertEquals and assertTrue.

The Abort branch already compares the raw file text before and after, so it is byte-exact and needs no sharpening. The print check already compares the complete printed page list. So the changes stay in the save check, the two read-backs, the export precondition and the new helper. The class javadoc says the exported file "reads back". I will make it say it reads back with exactly its rows, title and instructions, so the comment matches what is now asserted.

On edge cases: rowsOf depends on getRowCount being the number of real rows. If the facade pads with a trailing empty row for editing, the exact comparison would fail. That would be a genuine question about what the export writes, and it is precisely what the test should surface rather than hide. The stored recipe already asserts getRowCount() == 3, so for stored recipes the count is probably exact, and the read-back from the same facade type should behave the same way.

Nothing outside the test changes. No production behaviour is touched, and the test's sequence of GUI actions stays the same, so the dialogs it answers and their order stay as they are. What the test now pins down is this: after saving, the stored rows are exactly the three accepted lines. The first export creates the file, which did not exist before, and it reads back as exactly those three rows plus the title and instructions. After Overwrite, the file reads back as exactly four rows, ending in "1 cup milk", with the title and instructions intact.

@@ -1,6 +1,7 @@
 package com.brinevik.UserInterface.GenericObjects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brinevik.Gui;
@@ -10,7 +11,9 @@
 import com.brinevik.UserInterface.Printing.PrintedPages;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
@@ -23,7 +26,8 @@
 
 /**
  * Recipes › New › Recipe: typing ingredient lines and instructions, saving under a title and finding
- * the recipe again with its instructions, exporting it to a RecipeML file that reads back, printing
+ * the recipe again with its instructions, exporting it to a RecipeML file that reads back with exactly
+ * its rows, title and instructions, printing
  * (the print dialog, and the title, rows and instructions on the printed page). Mistakes: exporting
  * onto an existing file, which asks to overwrite (Abort keeps the file, Overwrite replaces it); a line
  * naming an unknown ingredient.
@@ -65,16 +69,21 @@
 		RecipeFacade stored = RecipeFacade.queryByName("Sunday pancakes");
 		assertEquals(3, stored.getRowCount());
 		assertEquals("1 teaspoon salt", stored.getValueAt(1, 0));
+		assertEquals(Arrays.asList("2 cups flour", "1 teaspoon salt", "2 eggs"), rowsOf(stored));
 		assertEquals(INSTRUCTIONS, stored.getInstructions());
 
 		// export: the file chooser offers xml/Sunday_pancakes.xml in the install folder
 		File exported = new File(install, "xml/Sunday_pancakes.xml");
+		assertFalse("a fresh install has no export of this recipe yet: " + exported, exported.exists());
 		Gui.click(Gui.button(frame, "Export this recipe to a RecipeML file"));
 		Gui.answer("Export recipe", "Export");
+		assertTrue("the export wrote " + exported, exported.exists());
 		RecipeFacade read = (RecipeFacade) InterfaceFileFactory.createInterfaceFile(exported).doImport().firstElement();
 		assertEquals("Sunday pancakes", read.getName());
 		assertEquals(Arrays.asList("2 cups flour", "1 teaspoon salt", "2 eggs"),
 			Arrays.asList(read.getValueAt(0, 0), read.getValueAt(1, 0), read.getValueAt(2, 0)));
+		// the refused line must not leave a stray row in the exported file
+		assertEquals(Arrays.asList("2 cups flour", "1 teaspoon salt", "2 eggs"), rowsOf(read));
 		assertEquals(INSTRUCTIONS, read.getInstructions().trim());
 
 		// exporting again onto the file asks first: Abort keeps the file, Overwrite writes the recipe as it is now
@@ -92,6 +101,10 @@
 		read = (RecipeFacade) InterfaceFileFactory.createInterfaceFile(exported).doImport().firstElement();
 		assertEquals(4, read.getRowCount());
 		assertEquals("1 cup milk", read.getValueAt(3, 0));
+		// the overwritten file is the whole recipe as it is now, not just its new row
+		assertEquals(Arrays.asList("2 cups flour", "1 teaspoon salt", "2 eggs", "1 cup milk"), rowsOf(read));
+		assertEquals("Sunday pancakes", read.getName());
+		assertEquals(INSTRUCTIONS, read.getInstructions().trim());
 
 		// no printer here: Java says so instead of showing its print dialog
 		Gui.click(Gui.button(frame, "Print this recipe"));
@@ -101,4 +114,17 @@
 			"Mix the flour, salt and eggs.", "Fry in butter.")), PrintedPages.of((LargoInternalFrame) frame));
 	}
 
+	/**
+	 * All ingredient lines of a recipe, in order, so a check sees every row and not just the first few.
+	 */
+	private static List<Object> rowsOf(RecipeFacade recipe)
+	{
+		List<Object> rows = new ArrayList<>();
+		for (int row = 0; row < recipe.getRowCount(); row++)
+		{
+			rows.add(recipe.getValueAt(row, 0));
+		}
+		return rows;
+	}
+
 }
